After a successful one-tap sign-in through hwLogin, the login screen stays open underneath home or subject selection, so Back lands on a login form again. That sign-in also never sends the "login" event or sets the analytics user ID, unlike the sign-in in wxOnePassLogin. Choosing the next screen is written out separately for each sign-in, which lets them drift apart. All three should choose it by the same rules and close the login screen afterwards. Users sent on to AuthenticActivity should still find the login screen beneath it, and the weak-password dialog must behave as before.

The decision about where a signed-in user goes next exists in three copies: the normal branch of handleUser, the success branch of wxOnePassLogin and the success branch of hwLogin. Each copy checks whether it.appEName is empty. If it is, the copy falls back to Settings.visitorAppID, Settings.visitorAppEName and Settings.visitorAppCName, and then opens "/account/subject" or calls saveAppId. If appEName is present, the copy opens "/main/home". The conditions are the same in all three; what happens around them is not.

Two differences matter to the user or to the statistics. handleUser and wxOnePassLogin join the Job from saveAppId and then call finish(). hwLogin drops the Job and never calls finish(), and its own comment says that the screen stays beneath whatever opens next. Also, wxOnePassLogin calls GIOUtils.setUserID and GIOUtils.ownerEvent after it picks a route, whereas the hwLogin branch goes from setJPushTag to routing and ends without either call. This sign-in is therefore missing from the "login" events that this screen sends.

Putting finish() at the end of the hwLogin branch would not be enough, because the order matters. The comment in handleUser explains that saveAppId is awaited so that finish() does not cancel the save. In hwLogin the Job is not joined, so finish() would run while the request is still in flight. Once the activity is destroyed, the coroutine would be cancelled, and the user could be left with no next screen at all. Joining and finishing have to arrive together.

I could correct hwLogin alone by copying the join and the finish() from wxOnePassLogin. That would fix today's symptom but keep three nested copies of one rule, and those copies are what allowed this branch to drift. I prefer one private suspend function, openNextScreen, that takes the UserInfo, makes the whole choice and returns only when the choice is complete. The three sign-ins then differ only where they really have to.

openNextScreen joins the Job itself, so a caller does not have to remember to do it. I leave saveAppId returning a Job and keep its body as it is. Turning it into a plain suspend function would be tidy, but it would mean reworking the request code, which has no part in this problem. With the join in a single place, the Job can no longer be dropped by accident. The KDoc of saveAppId should say who joins it and why.

I keep finish() out of openNextScreen and leave it to the callers. wxOnePassLogin reports to GIOUtils between routing and finishing, and I want that order to stay as it is. It also keeps the function's meaning narrow: it picks a destination, and the sign-in that called it decides when this activity closes. In hwLogin only one of the two branches finishes, so an explicit call there is also easier to read.

The nested conditions can become flat without changing any result. The present copies first test visitorAppID < 0 or an empty visitorAppEName, and then test an empty visitorAppCName in the else branch. All of those failures lead to "/account/subject". One condition with three alternatives and an early return gives the same answer. The compiler still smart-casts both names to non-null after the return, because isNullOrEmpty carries a contract for that.

Take a user who signs in through hwLogin with a mobile userName and an empty appEName, while Settings holds visitorAppID 5, visitorAppEName "a" and visitorAppCName "b". Under the present lines, saveAppId(it, 5, "a", "b") is launched and the branch ends at once, with the activity left open. Under the new lines, openNextScreen launches the same call with the same arguments and waits for it. Only then does finish() run, so the login screen is gone once the save has chosen its route.

Now take the same user with visitorAppID -1. Both the present and the new lines open "/account/subject", because -1 < 0. The only difference is that the login screen now closes afterwards. The comparison is strict, so a visitorAppID of 0 still counts as a saved subject, and I keep it that way. With ID 5, "a" and an empty visitorAppCName, the result is also "/account/subject" before and after.

The AuthenticActivity branch needs its own decision. When QiYuHelper.isMobile(it.userName) is false, hwLogin opens AuthenticActivity and does no subject or home routing. The sign-in probably still has a step to complete there, so a user who backs out should land on the login screen, as happens today. I therefore call finish() only in the mobile branch, and the comment above the check should say so.

For analytics, I place GIOUtils.setUserID and GIOUtils.ownerEvent in hwLogin after setJPushTag and before the mobile check. The user is already stored at that point, so the sign-in counts whichever screen follows, and waiting for the save cannot delay the event. The event name stays "login", and the detail follows the pattern in wxOnePassLogin, which sends "codeLogin = " and the user ID; here it reads "hwLogin = " and the user ID. It still has to be checked that AuthenticActivity does not send a "login" event of its own, since that would count such a user twice.

In handleUser, the branch for oldUser == 1 stays out of this, because it only shows the weak-password dialog. The normal branch keeps its analytics and push tag calls, then calls openNextScreen and finish(). The notes on the fallback move with the logic, so the explanation sits beside the conditions it describes. The header comment should also name the shared path and the two cases in which the screen stays open.

Nothing that callers depend on moves. LoginTest launches PhoneAccountActivity by its class, and neither the class name nor handleUser's signature changes. openNextScreen is private and always runs inside a coroutine that the activity starts, so the activity calls it makes stay in the same context as before.

A test should pin hwLogin first. With a mobile userName and a non-empty appEName, it should open "/main/home", send one "login" event and finish the activity. With an empty appEName and a complete visitor subject, the activity must not finish until the save has returned. With a non-mobile userName, AuthenticActivity opens and the login screen is not finishing. For wxOnePassLogin and handleUser, a small table of visitorAppID and name values, including -1, 0 and an empty visitorAppCName, would confirm that their destinations are the same as today.

@@ -5,7 +5,9 @@
  * runs in lifecycleScope, shows WaitDialog around a LoginRepo call, then stores the UserInfo
  * through UserManager, sets analytics and push tags, and routes to home or to subject selection.
  * Visitor login saves its subject in Settings.visitorApp*, and later logins that come back without
- * a subject reuse those values through saveAppId.
+ * a subject reuse those values through saveAppId. handleUser, wxOnePassLogin and hwLogin all make
+ * that choice in openNextScreen and then finish this screen, unless handleUser shows the
+ * weak-password dialog or hwLogin opens AuthenticActivity.
  */
 package com.fenvatec.biz_login.onekey
 
@@ -382,6 +384,31 @@
         }
     }
 
+    /**
+     * Opens the screen that follows a sign-in: home when the user has a subject, otherwise the
+     * result of trying the visitor's saved subject. It returns only after the route has been
+     * started, so callers can call finish() right after it. It does not finish the activity
+     * itself.
+     */
+    private suspend fun openNextScreen(user: UserInfo) {
+        if (!user.appEName.isNullOrEmpty()) {
+            HiRoute.startActivity(this@PhoneAccountActivity, "/main/home")
+            return
+        }
+        // When the server returns no subject, the visitor's saved subject is tried. For
+        // example, visitorAppID -1 leads to subject selection; ID 5 with EName "a" but an
+        // empty CName also does; all three set sends the subject through saveAppId.
+        val visitorAppID = Settings.visitorAppID
+        val visitorAppEName: String? = Settings.visitorAppEName
+        val visitorAppCName: String? = Settings.visitorAppCName
+        if (visitorAppID < 0 || visitorAppEName.isNullOrEmpty() || visitorAppCName.isNullOrEmpty()) {
+            HiRoute.startActivity(this@PhoneAccountActivity, "/account/subject")
+            return
+        }
+        // Awaited so that a finish() in the caller does not cancel the save.
+        saveAppId(user, visitorAppID, visitorAppEName, visitorAppCName).join()
+    }
+
     // 按已购项目设置推送标签，无购买记录时设置未购买标签
     private fun setJPushTag(payList: List<VnItem>?) {
         // Null and empty are treated alike and get the not-bought tag. Otherwise one vnName per
@@ -420,28 +447,8 @@
         } else {
             AnalyticsUtils.init(this, it)
             setJPushTag(it.payList)
-            // When the server returns no subject, the visitor's saved subject is tried. For
-            // example, visitorAppID -1 leads to subject selection; ID 5 with EName "a" but an
-            // empty CName also does; all three set sends the subject through saveAppId.
-            if (it.appEName.isNullOrEmpty()) {
-                val visitorAppID = Settings.visitorAppID
-                val visitorAppEName: String? = Settings.visitorAppEName
-                val visitorAppCName: String? = Settings.visitorAppCName
-                if (visitorAppID < 0 || visitorAppEName.isNullOrEmpty()) {
-                    HiRoute.startActivity(this@PhoneAccountActivity, "/account/subject")
-                } else {
-                    // 判断应用类型名称是否为空
-                    if (visitorAppCName.isNullOrEmpty()) {
-                        HiRoute.startActivity(this@PhoneAccountActivity, "/account/subject")
-                    } else {
-                        // Awaited so that finish() below does not cancel the save.
-                        saveAppId(it, visitorAppID, visitorAppEName, visitorAppCName).join()
-                    }
-                }
-            } else {
-                HiRoute.startActivity(this@PhoneAccountActivity, "/main/home")
-            }
-            // Runs after any of the routes above, including the awaited saveAppId.
+            openNextScreen(it)
+            // Runs after any route openNextScreen takes, including the awaited saveAppId.
             finish()
         }
     }
@@ -460,7 +467,8 @@
     }
 
     /**
-     * Returns the launched Job so callers can join it. The request runs on Dispatchers.IO.
+     * Returns the launched Job. openNextScreen joins it, so that the sign-in behind it can call
+     * finish() without cancelling the save. The request runs on Dispatchers.IO.
      * runCatching logs any thrown exception and turns it into a response through
      * ApiException.build(it).toResponse(), so the code below always receives a resp object. A new
      * Retrofit instance is built on every call.
@@ -532,23 +540,7 @@
                     UserManager.updateUserInfo(it)
                     AnalyticsUtils.init(this@PhoneAccountActivity,it)
                     setJPushTag(it.payList)
-                    if (it.appEName.isNullOrEmpty()) {
-                        val visitorAppID = Settings.visitorAppID
-                        val visitorAppEName: String? = Settings.visitorAppEName
-                        val visitorAppCName: String? = Settings.visitorAppCName
-                        if (visitorAppID < 0 || visitorAppEName.isNullOrEmpty()) {
-                            HiRoute.startActivity(this@PhoneAccountActivity, "/account/subject")
-                        } else {
-                            // 判断应用类型名称是否为空
-                            if (visitorAppCName.isNullOrEmpty()) {
-                                HiRoute.startActivity(this@PhoneAccountActivity, "/account/subject")
-                            } else {
-                                saveAppId(it, visitorAppID, visitorAppEName, visitorAppCName).join()
-                            }
-                        }
-                    } else {
-                        HiRoute.startActivity(this@PhoneAccountActivity, "/main/home")
-                    }
+                    openNextScreen(it)
                     GIOUtils.setUserID("${it.userID}")
                     GIOUtils.ownerEvent(this@PhoneAccountActivity, "login", "codeLogin = ${it.userID}")
                 }
@@ -583,33 +575,20 @@
                     UserManager.updateUserInfo(it)
                     AnalyticsUtils.init(this@PhoneAccountActivity,it)
                     setJPushTag(it.payList)
+                    // Reported before the check below, so the login counts whichever screen
+                    // follows.
+                    GIOUtils.setUserID("${it.userID}")
+                    GIOUtils.ownerEvent(this@PhoneAccountActivity, "login", "hwLogin = ${it.userID}")
                     // When userName is not a mobile number according to QiYuHelper.isMobile,
                     // AuthenticActivity is opened instead; the user has already been stored.
-                    // Subject or home routing runs only for mobile user names.
+                    // This screen then stays beneath it, so Back returns here. Subject or home
+                    // routing runs only for mobile user names, and closes this screen.
                     if (!QiYuHelper.isMobile(it.userName)) {
                         val intent = Intent(this@PhoneAccountActivity, AuthenticActivity::class.java)
                         this@PhoneAccountActivity.startActivity(intent)
                     } else {
-                        if (it.appEName.isNullOrEmpty()) {
-                            val visitorAppID = Settings.visitorAppID
-                            val visitorAppEName: String? = Settings.visitorAppEName
-                            val visitorAppCName: String? = Settings.visitorAppCName
-                            if (visitorAppID < 0 || visitorAppEName.isNullOrEmpty()) {
-                                HiRoute.startActivity(this@PhoneAccountActivity, "/account/subject")
-                            } else {
-                                // 判断应用类型名称是否为空
-                                if (visitorAppCName.isNullOrEmpty()) {
-                                    HiRoute.startActivity(this@PhoneAccountActivity, "/account/subject")
-                                } else {
-                                    // The returned Job is not joined here, so saveAppId runs on
-                                    // its own in lifecycleScope. This path calls no finish(), so
-                                    // the screen stays beneath whatever opens next.
-                                    saveAppId(it, visitorAppID, visitorAppEName, visitorAppCName)
-                                }
-                            }
-                        } else {
-                            HiRoute.startActivity(this@PhoneAccountActivity, "/main/home")
-                        }
+                        openNextScreen(it)
+                        finish()
                     }
                 }
             } else {
